The section builder hands out six view ids but no way to get from an id to its view. Whoever consumes it has to know that Integer.MAX_VALUE means "never set", compare against it, and search the container itself; the field section already does this three times over for the edit, message and extra views. Forgetting the comparison is easy and nothing points it out. I want the builder to answer with the view itself for every id it holds, or null when that id was never set. The existing ids, defaults and accessors must keep working exactly as they do now.

OrderSectionBuilder carries six view ids: focus, edit button, extra, message, anchor and tooltip. All six start at Integer.MAX_VALUE, and the comment beside them says that this value marks an id that was never set and that consumers compare against it before calling findViewById. So the class defines a convention and then leaves every consumer to carry it out.

The cost of that already shows in the program. OrderEntryFieldSection takes the edit button, message and extra ids, compares each with Integer.MAX_VALUE, fetches the container from the builder and searches it, or settles for null. That is one rule written out three times, and every piece of data it needs, both the id and the container, comes from the builder.

The cause is that the builder exposes only raw numbers. A getter such as getEditButtonId returns an int, and nothing in that type tells a caller that one particular int is special. The meaning lives in a comment on a field, which a person calling the getter has little reason to read. The literal is also repeated on six field declarations without a name, so a search for the convention turns up a bare number rather than an idea.

What I want is for the builder to answer the question consumers really ask: which view is this, if there is one? It has the container and the id, so it can apply the rule once. I give the marker a name, NO_VIEW_ID, and add one find method per id, all going through a single private helper, findInContainer. The helper returns null for the marker and otherwise searches the container.

The value of the marker has to stay Integer.MAX_VALUE. OrderEntryFieldSection compares with the literal, and it must go on reading an unset id as unset. Making NO_VIEW_ID equal to Integer.MAX_VALUE gives the rule a name without altering what any getter returns. Switching to the platform's own View.NO_ID might look tidier, but that is -1, so every existing comparison with Integer.MAX_VALUE would then treat an unset id as a real one.

Another route is to have the setters resolve the view straight away and store it. I reject that because it makes the order of the chained calls matter: a call to setEditButtonId placed before setContainer would have nothing to search. SwitchOrderField happens to set the container first, but the builder imposes no such order today, and I don't want to introduce one. Resolving at the moment of asking leaves configuration free of ordering.

I also consider one public method that takes any id and returns the view. It is shorter, but the caller would still fetch an id from the builder only to pass it back, and could pass an id that has nothing to do with the section. Named methods such as findExtraView read better where they are used and keep the marker out of the caller's sight, so the general form stays private.

Take a builder with a container and setEditButtonId(2131361810), and no message id. Today getEditButtonId gives 2131361810 and getMessageViewId gives 2147483647, and it is up to the caller to notice that the second number is the marker. With the find methods, findEditButton returns whatever the container holds under 2131361810, and findMessageView returns null without searching at all. Both getters still give the same two numbers.

The container deserves some thought. If an id is unset, the helper returns before it touches the container, so a builder with no container and no ids answers null for all six views. If an id is set and the container is missing, the search fails with a NullPointerException. That matches what OrderEntryFieldSection gets today when it calls findViewById on the builder's container, and I leave it that way, since hiding a misconfigured section behind null would make it harder to find.

There is a second way to get null: the id is set, but the container has no view with that id. findViewById returns null there, and the helper passes it on. A caller cannot tell the two cases apart from the result alone, but the id getter still settles it when that matters. The comment on the helper states both cases so that nobody reads null as proof that the id was never set.

The message view is the one with a narrower type. OrderEntryFieldSection casts it to TextView, so findMessageView returns TextView and does the cast itself, which needs the android.widget.TextView import. A null passes through the cast unharmed. An id that points at some other kind of view fails with a ClassCastException, just as the cast in the consumer does now. The other five return plain View, because I know of nothing narrower that is asked of them.

Focus, anchor and tooltip are less certain than the other three. I include them because they share the same default and the same gap, and half a set would leave people guessing which ids are covered. Whether every anchor or tooltip really sits inside the section's container still has to be checked before a consumer switches over. The method comments therefore say where the search happens, and the id getters remain for anyone who needs to search elsewhere, for instance in the activity.

Two comments have to follow the code. The opening one says the builder stores values as given and does no checking; that stays true of the setters, but no longer of the class as a whole, so it should speak of the setters and describe the find methods. The note about the marker sits above editButtonId although it applies to every id, so it belongs on NO_VIEW_ID. Existing consumers need no change, and moving OrderEntryFieldSection onto the find methods can be a separate step.

A test should pin down the marker first: NO_VIEW_ID equals Integer.MAX_VALUE, and a fresh builder returns it for each id. Next, a fresh builder without a container should give null from all six find methods. Then, with a container holding six views under distinct ids, each find method should return its own view, which guards against a method wired to the wrong field. Last, setting the id before the container should give the same view as the other way round.

@@ -1,33 +1,40 @@
 /*
  * Collects the activity, container view, listener, items, selectable flag, screen type and view
  * ids needed to build an order-entry section, and hands them back through getters. Each setter
- * returns the builder, so calls can be chained. Every view id defaults to Integer.MAX_VALUE; for
- * the edit, extra and message ids, OrderEntryFieldSection reads that as "no such view" and leaves
- * the matching view null. The builder stores values as given and does no checking.
+ * returns the builder, so calls can be chained. Every view id defaults to NO_VIEW_ID, which is
+ * Integer.MAX_VALUE; for the edit, extra and message ids, OrderEntryFieldSection reads that as
+ * "no such view" and leaves the matching view null. The find methods apply the same rule to all
+ * six view ids: they return null for an id that was never set and otherwise search the container.
+ * The setters store values as given and do no checking.
  */
 package cylerel.shared.activity.orders;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class OrderSectionBuilder {
+    /**
+     * Marks a view id that was never set. The find methods check for it before searching the
+     * container; code that works with the raw ids has to compare against it before calling
+     * findViewById. The value must stay Integer.MAX_VALUE, since consumers compare with that
+     * literal.
+     */
+    public static final int NO_VIEW_ID = Integer.MAX_VALUE;
+
     public Activity activity;
     public OrderEntryPresenter.OrderEntryListener listener;
     public View container;
     public List items;
     public boolean selectable;
-    public int focusViewId = Integer.MAX_VALUE;
-    /**
-     * Integer.MAX_VALUE marks an id that was never set, and consumers compare against it before
-     * calling findViewById.
-     */
-    public int editButtonId = Integer.MAX_VALUE;
-    public int extraViewId = Integer.MAX_VALUE;
-    public int messageViewId = Integer.MAX_VALUE;
-    public int anchorId = Integer.MAX_VALUE;
-    public int tooltipViewId = Integer.MAX_VALUE;
+    public int focusViewId = NO_VIEW_ID;
+    public int editButtonId = NO_VIEW_ID;
+    public int extraViewId = NO_VIEW_ID;
+    public int messageViewId = NO_VIEW_ID;
+    public int anchorId = NO_VIEW_ID;
+    public int tooltipViewId = NO_VIEW_ID;
     public OrderScreen orderType;
 
     public Activity getActivity() {
@@ -88,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Returns the view in the container that has the focus view id, or null if that id was never
+     * set.
+     */
+    public View findFocusView() {
+        return findInContainer(focusViewId);
+    }
+
     public int getExtraViewId() {
         return extraViewId;
     }
@@ -97,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Returns the view in the container that has the extra view id, or null if that id was never
+     * set.
+     */
+    public View findExtraView() {
+        return findInContainer(extraViewId);
+    }
+
     public int getEditButtonId() {
         return editButtonId;
     }
@@ -106,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Returns the view in the container that has the edit button id, or null if that id was never
+     * set.
+     */
+    public View findEditButton() {
+        return findInContainer(editButtonId);
+    }
+
     public int getMessageViewId() {
         return messageViewId;
     }
@@ -115,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Returns the text view in the container that has the message view id, or null if that id was
+     * never set. The id must belong to a TextView.
+     */
+    public TextView findMessageView() {
+        return (TextView) findInContainer(messageViewId);
+    }
+
     public int getAnchorId() {
         return anchorId;
     }
@@ -133,6 +172,33 @@
         return this;
     }
 
+    /**
+     * Returns the view in the container that has the anchor id, or null if that id was never set.
+     * An anchor outside the container has to be looked up through getAnchorId.
+     */
+    public View findAnchorView() {
+        return findInContainer(anchorId);
+    }
+
+    /**
+     * Returns the view in the container that has the tooltip view id, or null if that id was never
+     * set. A tooltip outside the container has to be looked up through getTooltipViewId.
+     */
+    public View findTooltipView() {
+        return findInContainer(tooltipViewId);
+    }
+
+    /**
+     * Null means either that the id was never set or that the container holds no view with it. An
+     * unset id is answered without touching the container, so only a set id needs one.
+     */
+    private View findInContainer(int id) {
+        if (id == NO_VIEW_ID) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
+
     public OrderScreen getOrderType() {
         return orderType;
     }
